Exporting File Transfer connection profiles can report success and ship an accounts file whose passwords were never converted to the global key. The copy's path goes into the zip before conversion runs, and the "successfully exported" message prints whatever happens. A getter or setter that fails during conversion is only logged, so one password can stay in local format while the rest are converted. Meanwhile an accounts file with no accounts is reported as a failure. Export should succeed only when every password is in the target format, and an empty file should count as converted.

The export entry point, updateAccountsPasswordsInAccountsXMLFile, does three things in a fixed order. It asks createAccountsFileCopy for a copy of the accounts file. It puts the copy's path into filesToAddToZip under "FileTransfer". Only then does it run convertAccountsPasswords with LOCAL_TO_GLOBAL. After that it prints "All File Transfer connection profiles were successfully exported." and returns the conversion result. The map entry and the message do not depend on that result at all. The existing comment even says the path goes into the map "whatever the conversion result turns out to be".

The consequence is concrete. When conversion throws, for example because decryption or unmarshalling fails, the copy is never rewritten, so it still holds the local-key values copied from the agent. The path is in the map anyway, so the caller probably zips that file. On the target side the values would be decrypted with the global key, which cannot work. The console meanwhile tells the user that everything went well. When createAccountsFileCopy returns null, the map points at a file that was never created, and the same success line prints.

The second weakness sits inside updateAccountHostPassword. Every @PasswordField is handled in a lambda that catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and only logs them. The conversion loop never learns about the failure. convertAccountsPasswords marshals the accounts and returns true, and the file mixes global-key and local-key values. The default branch of the switch behaves the same way: an unexpected conversion type logs "Wrong conversion type", leaves the field alone, and the result is still true. From the caller's side a partial conversion looks the same as a full one.

The third problem works against fixing the first. An accounts file whose list is empty makes convertAccountsPasswords return false, because the null check and the isEmpty check share one condition. An empty list is not a failure, since there are no passwords that could be in the wrong format. If I only gate the export on the conversion result, an agent with no File Transfer accounts would start failing its export, which it does not do today in any visible way apart from the return value. So I split the condition. A null result from unmarshal still means the file could not be read as accounts and stays false, now logged as an error. An empty list returns true and leaves the copy exactly as it was copied.

For the export method I compute the target path once. If the copy is null, I log an error, print a failure line and return false without touching the map. Otherwise I run the conversion. On false I print "Failed to export the File Transfer connection profiles." and return false, again without the map entry. Only on true does the path go into filesToAddToZip, the success line print, and true return. I leave the copy on disk when conversion fails. Deleting it is a separate decision, and once it is out of the map it is no longer exported.

For the reflection failures I keep the lambda and its shape. I replace the logging in the two catch blocks with a thrown IllegalStateException that names the field and carries the original exception as its cause. The default branch of the switch throws an IllegalArgumentException naming the conversion type. These runtime exceptions leave forEach, leave updateAccountHostPassword, and reach the catch of Exception in convertAccountsPasswords, which logs them with their stack trace and returns false. That is already the route the missing @XmlElement case takes, as the comment about the uncaught NullPointerException describes, so all failures of a single field now end the conversion the same way. I considered rewriting the lambda as a plain loop with a throws clause so that the checked exceptions could propagate directly. It would change far more lines for no difference in behaviour, so wrapping is the smaller and clearer choice.

One path still lets a wrong value through silently: decryption that yields null. The comment in convertFromLocalToGlobalPasswordEmptyIfMatchValue already allows for a null result, which "simply fails to match" and then goes on to convertFromLocalToGlobalPassword. There the null would be handed to the global encrypt call, and whatever that produces would be written into the file. I split both conversion helpers so the decrypted plaintext sits in a local variable. If it is null, they throw an IllegalStateException instead of re-encrypting. I treat convertFromGlobalToLocalPassword the same way, because the import side runs through it via the interface overload and has the same hazard. Their Javadoc gains a sentence about the exception, and the comment in the match method now says that a null result is rejected further on rather than written as empty.

Because the conversion call is evaluated before setMethod.invoke, these IllegalStateExceptions are not wrapped in InvocationTargetException. They propagate out of the lambda unchanged and end in the same outer catch. The rewritten catch block therefore only ever sees real reflection failures: a missing accessor, an inaccessible one, or an exception thrown by the getter or setter itself.

Callers will notice several differences, and I spell them out. When the copy or the conversion fails, the export no longer adds "FileTransfer" to the map and prints a failure line instead of the success line. An accounts file with no accounts now makes both convertAccountsPasswords overloads return true, so the export of such a file now succeeds. On import the caller probably goes ahead with a file that has nothing to convert, which is harmless, although that still has to be checked against the import flow. A missing or failing accessor, or an unknown conversion type, now makes conversion return false instead of true. The public convertFrom helpers throw when decryption yields null. The blank-input early returns, the "bmc_rules" marker check, the use of the same file as source and target, and the surrounding log messages stay as they are.

Some examples make the difference clear. Take an accounts file with one account whose host1 has two password fields, and suppose the getter for one of them is missing on the host class. Today the NoSuchMethodException is logged, the other field is converted, the file is rewritten, the method returns true, the path is in the map, and the success line prints. After the change the first field raises IllegalStateException, convertAccountsPasswords logs it and returns false, the file is not rewritten, the map stays empty for "FileTransfer", the failure line prints, and the export returns false.

Now take a file that unmarshals to an Accounts with an empty list. Today conversion returns false, but the path was already put in the map and the success line prints, so the export returns false while claiming success. After the change conversion returns true, the path is put in the map, the success line prints and the export returns true. If createAccountsFileCopy returns null, today a path to a missing file lands in the map, FileInputStream throws on the null argument, and the success line still prints. After the change nothing is put in the map and the method returns false at once.

A test should pin down several things. The map holds "FileTransfer" only after a successful conversion. An empty accounts list converts to true and is exported. A host class whose accessor throws makes conversion return false and leaves the file's original content. A stubbed local context that returns null from decrypt makes convertFromLocalToGlobalPassword throw and conversion return false. It should also confirm that a blank password still comes back as an empty string without the encryptor being called, and that a value decrypting to "bmc_rules" is still written as empty.

Nothing else in the class has to move. The Javadoc on the three-argument convertAccountsPasswords described the old empty-list result, so I reword it to match the new rules. The comment in the empty-list branch is rewritten to say that the copy counts as converted.

@@ -56,15 +56,26 @@
     @Override
     public boolean updateAccountsPasswordsInAccountsXMLFile(String storedAgentEncryptionMode, Map<String, String> filesToAddToZip) throws IOException {
         System.out.println("Exporting the File Transfer connection profiles.");
-        // createAccountsFileCopy returns null when the source is missing or the copy fails. In
-        // that case opening the stream in the conversion throws, and the conversion returns false.
-        File updatedPasswordsAccountsXMLFile = changePasswordEncryptionGeneralCode.createAccountsFileCopy(GeneralConstantsAndUtils.MFT_ACCOUNTS_XML_FILE_PATH, GeneralConstantsAndUtils.MFT_UPDATED_PASSWORD_ACCOUNTS_FILE_PATH + GeneralConstantsAndUtils.MFT_ACCOUNTS_FILE);
-        // The path goes into the map before conversion runs, whatever the conversion result turns
-        // out to be.
-        filesToAddToZip.put("FileTransfer", GeneralConstantsAndUtils.MFT_UPDATED_PASSWORD_ACCOUNTS_FILE_PATH + GeneralConstantsAndUtils.MFT_ACCOUNTS_FILE);//add the path of the accounts.xml copy with global passwords
+        String updatedPasswordsAccountsXMLFilePath = GeneralConstantsAndUtils.MFT_UPDATED_PASSWORD_ACCOUNTS_FILE_PATH + GeneralConstantsAndUtils.MFT_ACCOUNTS_FILE;
+        // createAccountsFileCopy returns null when the source is missing or the copy fails. There
+        // is nothing to convert or to export in that case.
+        File updatedPasswordsAccountsXMLFile = changePasswordEncryptionGeneralCode.createAccountsFileCopy(GeneralConstantsAndUtils.MFT_ACCOUNTS_XML_FILE_PATH, updatedPasswordsAccountsXMLFilePath);
+        if (updatedPasswordsAccountsXMLFile == null) {
+            logger.error("Failed to create a copy of the File Transfer accounts file " + GeneralConstantsAndUtils.MFT_ACCOUNTS_XML_FILE_PATH);
+            System.out.println("Failed to export the File Transfer connection profiles.");
+            return false;
+        }
         boolean convertAccountsPasswordsBoolean = convertAccountsPasswords(updatedPasswordsAccountsXMLFile, PassConvType.LOCAL_TO_GLOBAL, storedAgentEncryptionMode);
+        if (!convertAccountsPasswordsBoolean) {
+            // The copy may still hold passwords encrypted with the local key, which cannot be
+            // decrypted on another agent, so it is not added to the zip.
+            System.out.println("Failed to export the File Transfer connection profiles.");
+            return false;
+        }
+        // The path goes into the map only once every password in the copy is in global format.
+        filesToAddToZip.put("FileTransfer", updatedPasswordsAccountsXMLFilePath);//add the path of the accounts.xml copy with global passwords
         System.out.println("All File Transfer connection profiles were successfully exported.");
-        return convertAccountsPasswordsBoolean;
+        return true;
     }
 
 
@@ -75,8 +86,10 @@
     }
 
     /**
-     * Returns false when the file has no accounts or any step throws, and true once the file has
-     * been rewritten. The input stream is closed before the output stream opens, so the same path
+     * Returns false when the file cannot be read as an accounts list or any step throws, including
+     * a password field that cannot be converted, and true once every password is in the target
+     * format. A file with no accounts has nothing to convert and returns true without being
+     * rewritten. The input stream is closed before the output stream opens, so the same path
      * serves as both source and target.
      */
     public boolean convertAccountsPasswords(File updatedPasswordsAccountsXMLFile, PassConvType passwordConversionType, String storedAgentEncryptionMode) {
@@ -88,10 +101,16 @@
                 accList = (Accounts) jaxb2Marshaller.unmarshal(new StreamSource(fis));
             }
 
-            // An empty account list returns early and leaves the copy exactly as it was copied.
-            if (accList == null || accList.getAccount().isEmpty()) {
+            if (accList == null) {
+                logger.error("The file " + updatedPasswordsAccountsXMLFile.getAbsolutePath() + " could not be read as an accounts list");
+                return false;
+            }
+
+            // An empty account list has no passwords to convert. It returns early, leaves the copy
+            // exactly as it was copied and counts as converted.
+            if (accList.getAccount().isEmpty()) {
                 logger.debug("The file " + updatedPasswordsAccountsXMLFile.getAbsolutePath() + " has no accounts, connection profile password values will not be changed");
-                return false;
+                return true;
             }
 
             // Both hosts of each account are converted. A null host is skipped inside
@@ -171,17 +190,18 @@
                                     logger.debug("Convert password from global to local");
                                     setMethod.invoke(host, convertFromGlobalToLocalPassword(encryptedPassword, storedAgentEncryptionMode));
                                     break;
-                                // Any other conversion type leaves the field unchanged.
+                                // Any other conversion type cannot be applied, so the whole
+                                // conversion fails instead of leaving the field unchanged.
                                 default:
-                                    logger.debug("Wrong conversion type");
+                                    throw new IllegalArgumentException("Wrong conversion type: " + passwordConversionType);
                             }
                         }
                     } catch (NoSuchMethodException e) {
-                        // A missing getter or setter for the element name is only logged, and the
-                        // field keeps its value.
-                        logger.error(e.toString());
+                        // A missing getter or setter for the element name fails the whole
+                        // conversion, so the file never keeps a password in the old format.
+                        throw new IllegalStateException("No accessor for password field " + field.getName(), e);
                     } catch (IllegalAccessException | InvocationTargetException e) {
-                        logger.error("Failed to invoke method by reflection: " + e.toString());
+                        throw new IllegalStateException("Failed to invoke method by reflection for password field " + field.getName(), e);
                     }
                 });
     }
@@ -199,8 +219,8 @@
         // Values that go on to conversion are decrypted twice: once here for the comparison and
         // again inside convertFromLocalToGlobalPassword.
         String decryptedValue = AftEncryptor.getEncryptorLocalContext(storedAgentEncryptionMode, GeneralConstantsAndUtils.AFT_LOCAL_KEY_FILE_PATH + GeneralConstantsAndUtils.LOCAL_KEY).decrypt(sourcePassword);
-        // The comparison is exact and case-sensitive. A null decryption result simply fails to
-        // match.
+        // The comparison is exact and case-sensitive. A null decryption result fails to match and
+        // is then rejected by convertFromLocalToGlobalPassword, so it is never written as empty.
         if (value.equals(decryptedValue)) {
             return "";
         }
@@ -210,6 +230,7 @@
 
     /**
      * Convert from localPasswordAlgorithm to globalPasswordAlgorithm
+     * Throws IllegalStateException when the local key cannot decrypt the source value.
      */
     public String convertFromLocalToGlobalPassword(String sourcePassword, String storedAgentEncryptionMode) {
         if (StringUtils.isBlank(sourcePassword)) {
@@ -217,13 +238,18 @@
         }
         logger.debug("Convert from localPasswordAlgorithm to globalPasswordAlgorithm");
         // Decrypts with the local context for the stored mode, then re-encrypts the plaintext with
-        // the shared global context.
-        return AftEncryptor.encryptorGlobalContext.encrypt(
-                AftEncryptor.getEncryptorLocalContext(storedAgentEncryptionMode, GeneralConstantsAndUtils.AFT_LOCAL_KEY_FILE_PATH + GeneralConstantsAndUtils.LOCAL_KEY).decrypt(sourcePassword));
+        // the shared global context. A value the local key cannot decrypt is rejected rather than
+        // re-encrypted.
+        String decryptedPassword = AftEncryptor.getEncryptorLocalContext(storedAgentEncryptionMode, GeneralConstantsAndUtils.AFT_LOCAL_KEY_FILE_PATH + GeneralConstantsAndUtils.LOCAL_KEY).decrypt(sourcePassword);
+        if (decryptedPassword == null) {
+            throw new IllegalStateException("Failed to decrypt the password with the local key");
+        }
+        return AftEncryptor.encryptorGlobalContext.encrypt(decryptedPassword);
     }
 
     /**
      * Convert from globalPasswordAlgorithm to localPasswordAlgorithm
+     * Throws IllegalStateException when the global key cannot decrypt the source value.
      */
     public String convertFromGlobalToLocalPassword(String sourcePassword, String storedAgentEncryptionMode) {
         if (StringUtils.isBlank(sourcePassword)) {
@@ -231,8 +257,12 @@
         }
         logger.debug("Convert from globalPasswordAlgorithm to localPasswordAlgorithm");
         // The reverse order: decrypt with the global context, then encrypt with the local context
-        // for the stored mode.
-        return AftEncryptor.getEncryptorLocalContext(storedAgentEncryptionMode, GeneralConstantsAndUtils.AFT_LOCAL_KEY_FILE_PATH + GeneralConstantsAndUtils.LOCAL_KEY).encrypt(
-                AftEncryptor.encryptorGlobalContext.decrypt(sourcePassword));
+        // for the stored mode. A value the global key cannot decrypt is rejected rather than
+        // re-encrypted.
+        String decryptedPassword = AftEncryptor.encryptorGlobalContext.decrypt(sourcePassword);
+        if (decryptedPassword == null) {
+            throw new IllegalStateException("Failed to decrypt the password with the global key");
+        }
+        return AftEncryptor.getEncryptorLocalContext(storedAgentEncryptionMode, GeneralConstantsAndUtils.AFT_LOCAL_KEY_FILE_PATH + GeneralConstantsAndUtils.LOCAL_KEY).encrypt(decryptedPassword);
     }
 }
